The bottom goal enlarge item moves the right wall and both gate patches to the left wall's height, so a right wall at a different y jumps on every use. Only the left wall is checked against its start position, so a goal whose right wall alone has moved gets widened from the wrong place. Enlarging and recovering also work out the patch positions with two different formulas. The walls and patches should move only sideways, each keeping its own height. The goal should widen only from the true start layout, and recovery should return exactly to it.

Today takeEffect looks up the two bottom walls and measures the gap between the left wall's right edge and the right wall's left edge, taken from the current sprite positions. It computes `move = mEnlargeRate * goalWidth / 2` and a single `y` from the left wall's sprite: its top plus half its height. The left wall's body goes to `oldXLeft - move, y` and the right wall's body to `oldXRight + move, y`. Both patches are also set to that same `y`. recover puts the walls and patches back from the sprites' original x, and again uses the one cached `y` for all four bodies.

The first problem is that `y`. It belongs to the left wall only, yet it is written into the right wall's transform and into the right patch's. If the two walls do not share a centre height, the right wall is pulled to the left wall's height every time the item is used or recovers. Sliding a goal apart should not change the height of anything.

The second problem is the guard. The goal is enlarged only when `mWallLeft.getSprite().getX() == mWallLeft.getSprite().getOriginalX()`. The right wall is never checked. If something has moved only the right wall, the check passes and the gap is measured from the displaced right edge. The item then widens an already changed goal and ignores the stated rule that a moved goal is reset instead.

The third problem is that enlarging and recovering place the patches with different expressions. In takeEffect the left patch goes to `oldXLeft + wallWidthScaled / 2 + patchWidthScaled / 2 - move`, where `oldXLeft` is built from the wall's unscaled `getWidth()`. In recover it goes to `originalX + wallWidthScaled + patchWidthScaled / 2`. The right patch has the same split. The two agree only when the wall's scaled and unscaled widths are equal. For scaled walls, an enlarge followed by a recover does not land the patches where they started.

I want one placement routine that builds the whole layout from the sprites' original x plus an outward offset. Enlarging calls it with the computed move, and recovering calls it with a move of 0. That fixes the divergence at its root: both paths compute the same wall centres and patch positions, and the only difference is the offset. I take recover's patch formula as the base, because recover defines the start layout. With a move of 0 the new routine puts everything exactly where recover puts it today, except for the y correction. For unscaled walls, the enlarged positions also equal today's takeEffect positions.

I considered just adding a second y and keeping the two code paths. That would still leave two sets of positions to keep in step, and they have already drifted apart once. I also considered moving the walls relative to their current positions, so the item could stack. That contradicts the documented behaviour that using the item on a moved goal resets it, and nothing asks for stacking.

For heights, I keep two values instead of one, `mYLeft` and `mYRight`, each computed from its own wall's sprite as top plus half height, exactly as `y` is computed today. Each patch takes the y of the wall it sits beside. That matches today's layout when the walls share a height, and keeps each patch against its wall when they do not. The cached `oldXLeft` and `oldXRight` become unnecessary because every position now comes from original x. They are private, so nothing outside depends on them.

The guard becomes a check that both sprites sit at their original x. Because enlarging only happens from the start layout, I also measure the gap from the original edges rather than the current ones. Under that guard the two are equal anyway, and using originals makes it plain that the move is the same on every enlargement.

Take walls with left x 80, width 40, height 20, top 560, and right x 280, width 40, height 20, top 564. Today the gap is 160 and the move is 32. The left wall centre goes from 100 to 68 at y 570, and the right wall centre goes from 300 to 332, also at y 570, although its own centre sits at 574. So the right wall drops 4 pixels up, and recover keeps it there. With the new lines the centres go to 68 at 570 and 332 at 574, and recover returns them to 100 at 570 and 300 at 574.

Now take the same walls after something has moved only the right sprite to x 300. Today the left check passes, the gap is 300 − 120 = 180, the move is 36, and the centres go to 64 and 356. With the new lines the right sprite fails its check, so takeEffect calls recover and the goal returns to centres 100 and 300.

The y values are still set only in takeEffect, and recover still relies on them, as it relies on the walls found there today. I keep that dependency and update the header comment to say so. The case-insensitive lookup and the "last match wins" rule stay as they are. So does the early exit when either wall has never been found, and so does `mEnlargeRate`.

There are two edge cases. The float equality against original x is the same comparison the code already makes, now applied to both sprites. Sprite positions probably follow their bodies only after the next physics step, so a second use in the same frame still sees the start layout. That matches today's behaviour. If the scene has no patch bodies, the null checks skip them exactly as now.

The header comment describes the left-only check, the current-edge gap and the single y, so it needs rewriting. The recover Javadoc needs to say it shares the placement, and the field comments should describe the two heights.

A test should place the walls at different heights and assert that each wall body keeps its own y after an enlarge and after a recover. It should move only the right sprite and assert that takeEffect restores the start layout instead of widening. It should also check that for walls whose scaled width differs from their width, the patch positions after a recover equal those before the enlarge.

@@ -1,10 +1,12 @@
 /*
  * Widens the bottom goal by sliding the walls named WallBottomLeft and WallBottomRight apart, and
  * puts them back at their sprites' original x positions in recover. The walls are looked up on
- * every use, and the gap is measured from the current sprite edges. The goal is enlarged only
- * while the left wall's sprite is at its original x; otherwise takeEffect calls recover instead,
- * so using the item on a moved goal resets it. Gate patch bodies, when the scene has them, move
- * with the walls. recover relies on the walls and y set here.
+ * every use, and the gap is measured from the sprites' original edges. The goal is enlarged only
+ * while both walls' sprites are at their original x; otherwise takeEffect calls recover instead,
+ * so using the item on a moved goal resets it. Each wall keeps its own y, and gate patch bodies,
+ * when the scene has them, move with the walls at the y of the wall beside them. Enlarging and
+ * recovering share one placement, so both put walls and patches in the same layout. recover
+ * relies on the walls and the y values set here.
  */
 package com.elrolix.game.funnyhockey.item;
 
@@ -25,9 +27,12 @@
 	private SceneObject mWallLeft = null;
 	private SceneObject mWallRight = null;
 	
-	private float oldXLeft;
-	private float oldXRight;
-	private float y;
+	/**
+	 * Centre y in pixels of each wall, taken from its own sprite on every use. Walls and patches
+	 * only ever move sideways, so each side keeps the height of its wall.
+	 */
+	private float mYLeft;
+	private float mYRight;
 	
 	/**
 	 * Share of the gap added in total, half on each side: 0.4 adds 20% on each side.
@@ -71,36 +76,21 @@
 		// If either wall has never been found, nothing moves.
 		if (mWallLeft != null && mWallRight != null)
 		{
-			// Example: left x 80 with width 40 and right x 280 give edges 120 and 280, a gap of
-			// 160 and move = 0.4 * 160 / 2 = 32. The centres 100 and 300 go to 68 and 332, which
-			// widens the gap to 224.
-			float edgeLeftX = mWallLeft.getSprite().getX() + mWallLeft.getSprite().getWidth();
-			float edgeRightX = mWallRight.getSprite().getX();
-			float goalWidth = edgeRightX - edgeLeftX;
-			float move = mEnlargeRate * goalWidth / 2;
-			
-			y = mWallLeft.getSprite().getY() + mWallLeft.getSprite().getHeight() / 2;
+			mYLeft = mWallLeft.getSprite().getY() + mWallLeft.getSprite().getHeight() / 2;
+			mYRight = mWallRight.getSprite().getY() + mWallRight.getSprite().getHeight() / 2;
 			
 			// only enlarge a goal that is still at its original size
-			if (mWallLeft.getSprite().getX() == mWallLeft.getSprite().getOriginalX())
+			if (isAtStartLayout())
 			{
-				// The centres in pixels are the base for both the wall and the patch positions.
-				oldXLeft = mWallLeft.getSprite().getX() + mWallLeft.getSprite().getWidth() / 2;
-				oldXRight = mWallRight.getSprite().getX() + mWallRight.getSprite().getWidth() / 2;
+				// Example: left x 80 with width 40 and right x 280 give edges 120 and 280, a gap
+				// of 160 and move = 0.4 * 160 / 2 = 32. The centres 100 and 300 go to 68 and 332,
+				// which widens the gap to 224.
+				float edgeLeftX = mWallLeft.getSprite().getOriginalX() + mWallLeft.getSprite().getWidth();
+				float edgeRightX = mWallRight.getSprite().getOriginalX();
+				float goalWidth = edgeRightX - edgeLeftX;
+				float move = mEnlargeRate * goalWidth / 2;
 				
-				mWallLeft.getPhysicsBody().setTransform(new Vector2(oldXLeft - move, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-				mWallRight.getPhysicsBody().setTransform(new Vector2(oldXRight + move, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-	
-				if (pGameScene.mGatePatchBottomLeftBody != null)
-				{
-					// A patch sits just inside its wall, at the wall centre plus half the wall
-					// width plus half the patch width, shifted outward by the same move.
-					pGameScene.mGatePatchBottomLeftBody.setTransform(new Vector2(oldXLeft + mWallLeft.getSprite().getWidthScaled() / 2 + pGameScene.mGatePatchBottomLeftSprite.getWidthScaled()/2 - move, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-				}
-				if (pGameScene.mGatePatchBottomRightBody != null)
-				{
-					pGameScene.mGatePatchBottomRightBody.setTransform(new Vector2(oldXRight - mWallRight.getSprite().getWidthScaled() / 2 - pGameScene.mGatePatchBottomRightSprite.getWidthScaled()/2 + move, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-				}
+				placeGoal(pGameScene, move);
 			}
 			else
 			{
@@ -112,23 +102,47 @@
 	}
 
 	/**
-	 * Positions come from the sprites' original x, not from cached centres, so the start layout
-	 * returns whatever moved the walls. The left patch goes just right of the left wall's original
-	 * right edge, and the right patch half its own width left of the right wall's original x.
+	 * Returns the walls, and the gate patches when present, to the start layout. Positions come
+	 * from the sprites' original x, not from cached centres, so the start layout returns whatever
+	 * moved the walls; it is the same placement takeEffect uses, with no outward move.
 	 */
 	@Override
 	protected void recover(GameScene pGameScene, SceneObject pSceneObject)
 	{
-		mWallLeft.getPhysicsBody().setTransform(new Vector2(mWallLeft.getSprite().getOriginalX() + mWallLeft.getSprite().getWidth() / 2, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
-		mWallRight.getPhysicsBody().setTransform(new Vector2(mWallRight.getSprite().getOriginalX() + mWallRight.getSprite().getWidth() / 2, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
+		placeGoal(pGameScene, 0);
+	}
+	
+	/**
+	 * True only while both walls' sprites are at their original x.
+	 */
+	private boolean isAtStartLayout()
+	{
+		return mWallLeft.getSprite().getX() == mWallLeft.getSprite().getOriginalX()
+				&& mWallRight.getSprite().getX() == mWallRight.getSprite().getOriginalX();
+	}
+	
+	/**
+	 * Places both walls, and the gate patches when the scene has them, at the start layout shifted
+	 * outward by pMove pixels on each side; a move of 0 gives the start layout itself. The left
+	 * patch goes just right of the left wall's original right edge, and the right patch half its
+	 * own width left of the right wall's original x, both shifted by the same move. Each wall keeps
+	 * its own y, and each patch takes the y of the wall beside it.
+	 */
+	private void placeGoal(GameScene pGameScene, float pMove)
+	{
+		float centreLeftX = mWallLeft.getSprite().getOriginalX() + mWallLeft.getSprite().getWidth() / 2 - pMove;
+		float centreRightX = mWallRight.getSprite().getOriginalX() + mWallRight.getSprite().getWidth() / 2 + pMove;
+		
+		mWallLeft.getPhysicsBody().setTransform(new Vector2(centreLeftX, mYLeft).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
+		mWallRight.getPhysicsBody().setTransform(new Vector2(centreRightX, mYRight).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
 		
 		if (pGameScene.mGatePatchBottomLeftBody != null)
 		{
-			pGameScene.mGatePatchBottomLeftBody.setTransform(new Vector2(mWallLeft.getSprite().getOriginalX() + mWallLeft.getSprite().getWidthScaled() + pGameScene.mGatePatchBottomLeftSprite.getWidthScaled()/2, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
+			pGameScene.mGatePatchBottomLeftBody.setTransform(new Vector2(mWallLeft.getSprite().getOriginalX() + mWallLeft.getSprite().getWidthScaled() + pGameScene.mGatePatchBottomLeftSprite.getWidthScaled()/2 - pMove, mYLeft).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
 		}
 		if (pGameScene.mGatePatchBottomRightBody != null)
 		{
-			pGameScene.mGatePatchBottomRightBody.setTransform(new Vector2(mWallRight.getSprite().getOriginalX() - pGameScene.mGatePatchBottomRightSprite.getWidthScaled()/2, y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
+			pGameScene.mGatePatchBottomRightBody.setTransform(new Vector2(mWallRight.getSprite().getOriginalX() - pGameScene.mGatePatchBottomRightSprite.getWidthScaled()/2 + pMove, mYRight).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
 		}
 	}
 
